Each run of the OneDrive user data and chunk deletion job removes at most one user's data and chunk entries. With many users pending, the backlog drains one user per trigger interval, so stale data and chunk records can linger for a long time. The job should work through several pending chunk details in one run, up to a limit that can be set in the job's data (e.g. in the job definition) and has a sensible default. A run must never loop forever or keep deleting the same user again when a detail cannot be cleared.

Today executeInternal checks the trigger flag and the global stop-jobs property. It then loads cloud 1 and asks utilService.getDeletedChunkDetail once. If a detail comes back with a non-empty user name, it calls uploadService.deleteUserFolderInsidePB. Only when that returns true does it call utilService.deleteChunkEntries. The comment above the lookup says it plainly: only one pending chunk detail is handled per run. The throughput of the whole cleanup is therefore tied to the trigger interval, and nothing inside the job can speed it up.

The natural fix is to repeat the lookup and deletion inside a run until the lookup returns null. The catch is that the lookup is stateless from the job's point of view. When a detail is skipped because its user name is empty, or when deleteUserFolderInsidePB returns false, nothing is removed. The same detail is then probably returned by the next getDeletedChunkDetail call. A naive "loop until null" would spin on that detail and block the scheduler thread, and since the job is annotated DisallowConcurrentExecution, it would block every later firing too.

So the loop needs two stopping rules besides the null result. First, if processing a detail did not end with its chunk entries deleted, the run stops there, because the next lookup would most likely hand back the same detail. Second, as a safety net in case deleteChunkEntries does not take the detail out of the pending set, the run stops if the lookup returns a detail for the same user name as the one just handled. On top of both, a hard per-run cap bounds the work even if the backend behaves unexpectedly.

To keep the loop readable, I move the per-detail work into a private method, deleteUserDataAndChunkEntries. It keeps the existing log lines, the empty-user-name skip and the "only delete entries after the folder deletion succeeded" rule exactly as they are. It returns true only when deleteChunkEntries was reached. I am not sure whether deleteUserFolderInsidePB or deleteChunkEntries declare checked exceptions, so the helper declares throws Exception. executeInternal's existing catch of Exception still handles everything, as it does now.

The cap comes from the job's merged data map under a key MAX_DELETIONS_PER_RUN, with a default of 10. The class already has PersistJobDataAfterExecution and a CHUNK_DETAIL key constant, so job data is the natural home for per-job tuning. PCHelperConstant would be the alternative, but it is shared configuration, and I would be inventing a property name whose handling I cannot confirm. Reading from context.getMergedJobDataMap lets the value be set on either the job detail or the trigger. The value may arrive as an Integer or as a String, depending on how the job was defined. So I parse String.valueOf(...).trim(). On a NumberFormatException I log an error and fall back to the default, and a zero or negative value also falls back. A bad setting must not disable the cleanup altogether, and it must not throw out of the job. This needs the org.quartz.JobDataMap import.

I considered catching exceptions per detail and continuing with the next one. But a detail that throws would, like a failed one, probably be returned again by the lookup. Continuing would just re-throw on it up to the cap. Letting the exception end the run, as today, is simpler and consistent.

Take an example with three pending details, for users A, B and C, all deletable, and no key in the data map. Today one run deletes A's folder and entries and exits, so three runs are needed. With the new lines the limit is 10. The loop handles A, B and C, the fourth lookup returns null, and the run logs that 3 details were processed before the unchanged exit message. With MAX_DELETIONS_PER_RUN set to 1, the behaviour is the same as today.

A second example: the first pending detail has an empty user name. Today the run logs the start and end lines and does nothing else. With the new lines the helper does the same and returns false, so the loop stops after processedCount reaches 1. It does not ask for that detail again. If instead the data map holds "abc", the parse fails, an error is logged, and the default of 10 is used.

The per-detail debug messages stay the same, and so do the exception log texts and the final " exited  onedrive user deletion.........." line. The only new output is one debug line with the processed count, plus the messages for the same-user stop and a bad limit value. The class javadoc, which says one user per run, and the "only one pending chunk detail" comment become false, so both are rewritten to describe the bounded batch.

A test should pin down several cases. The loop stops on a null lookup. It stops after a false return from deleteUserFolderInsidePB without calling deleteChunkEntries. It stops on a repeated user name. It never makes more lookups than the configured limit. An invalid or non-positive limit falls back to the default.

@@ -10,6 +10,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -17,8 +18,9 @@
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
 /**
- * Quartz job that removes one user's stored data per run, and then that user's chunk detail
- * entries, for cloud id 1.
+ * Quartz job that removes stored user data, and then that user's chunk detail entries, for cloud
+ * id 1. Pending chunk details are handled one after another in a run, up to the limit given by
+ * the MAX_DELETIONS_PER_RUN job data entry (DEFAULT_MAX_DELETIONS_PER_RUN when absent or invalid).
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
@@ -27,6 +29,8 @@
 	private UploadService uploadService;
 	private UtilService utilService;
 	public static final String CHUNK_DETAIL = "CHUNK_DETAIL";
+	public static final String MAX_DELETIONS_PER_RUN = "MAX_DELETIONS_PER_RUN";
+	public static final int DEFAULT_MAX_DELETIONS_PER_RUN = 10;
 
 	/**
 	 * @return the utilService
@@ -65,28 +69,33 @@
 			logger.debug("UserOneDriveDataAndChunkDeleteJob  started .....");
 
 			Cloud cloud = utilService.getCloud(1);
-			// Only one pending chunk detail is handled per run, and a null result means there is
-			// nothing to delete.
-			ChunkDetail chunkDetail = utilService.getDeletedChunkDetail(cloud.getCloudId());
+			int maxDeletionsPerRun = getMaxDeletionsPerRun(context);
+			int processedCount = 0;
+			String lastUserName = null;
 
-			if (chunkDetail != null) {
-
-				logger.debug("...start to delete all user chunk entries....." + chunkDetail.getUserName());
-				// A detail with an empty user name is skipped without deleting anything.
-				if (!StringUtils.isEmpty(chunkDetail.getUserName())) {
-					boolean isUserDataDeleted = uploadService.deleteUserFolderInsidePB(chunkDetail);
-
-					// Chunk entries are deleted only after the user folder deletion returns true;
-					// if that deletion fails, the entries are left in place.
-					if (isUserDataDeleted) {
-						logger.debug("..user data deleted ..so try deleting chunkdetail entries..");
-						utilService.deleteChunkEntries(cloud.getCloudId(), chunkDetail);
-						logger.debug("..completed user data deleted ..so try deleting chunkdetail entries..");
-					}
+			// Pending chunk details are handled one after another until none is left or the per-run
+			// limit is reached. A null result means there is nothing more to delete.
+			while (processedCount < maxDeletionsPerRun) {
+				ChunkDetail chunkDetail = utilService.getDeletedChunkDetail(cloud.getCloudId());
+				if (chunkDetail == null) {
+					break;
 				}
-				logger.debug("...end of delete all user chunk entries....." + chunkDetail.getUserName());
+				// The same user coming back means its entries were not removed; stop instead of
+				// deleting the same folder again within this run.
+				if (processedCount > 0 && StringUtils.equals(lastUserName, chunkDetail.getUserName())) {
+					logger.debug("...same chunk detail returned again so stop for this run....." + chunkDetail.getUserName());
+					break;
+				}
+				processedCount++;
+				lastUserName = chunkDetail.getUserName();
+				// A detail that was skipped or whose user data could not be deleted stays pending and
+				// would be returned again, so the run ends there.
+				if (!deleteUserDataAndChunkEntries(cloud, chunkDetail)) {
+					break;
+				}
 			}
 
+			logger.debug("..processed " + processedCount + " chunk detail(s) in this run..");
 			logger.debug(" exited  onedrive user deletion..........");
 
 		} catch (Exception e) {
@@ -96,4 +105,50 @@
 
 
 	}
+
+	/**
+	 * Deletes the stored data of the user named in the given chunk detail and then that user's
+	 * chunk detail entries.
+	 *
+	 * @return true only when the chunk detail entries were deleted
+	 */
+	private boolean deleteUserDataAndChunkEntries(Cloud cloud, ChunkDetail chunkDetail) throws Exception {
+		boolean entriesDeleted = false;
+		logger.debug("...start to delete all user chunk entries....." + chunkDetail.getUserName());
+		// A detail with an empty user name is skipped without deleting anything.
+		if (!StringUtils.isEmpty(chunkDetail.getUserName())) {
+			boolean isUserDataDeleted = uploadService.deleteUserFolderInsidePB(chunkDetail);
+
+			// Chunk entries are deleted only after the user folder deletion returns true;
+			// if that deletion fails, the entries are left in place.
+			if (isUserDataDeleted) {
+				logger.debug("..user data deleted ..so try deleting chunkdetail entries..");
+				utilService.deleteChunkEntries(cloud.getCloudId(), chunkDetail);
+				logger.debug("..completed user data deleted ..so try deleting chunkdetail entries..");
+				entriesDeleted = true;
+			}
+		}
+		logger.debug("...end of delete all user chunk entries....." + chunkDetail.getUserName());
+		return entriesDeleted;
+	}
+
+	/**
+	 * Reads the per-run deletion limit from the merged job data; a missing, non-numeric or
+	 * non-positive value gives DEFAULT_MAX_DELETIONS_PER_RUN.
+	 */
+	private int getMaxDeletionsPerRun(JobExecutionContext context) {
+		JobDataMap dataMap = context.getMergedJobDataMap();
+		if (dataMap == null || !dataMap.containsKey(MAX_DELETIONS_PER_RUN)) {
+			return DEFAULT_MAX_DELETIONS_PER_RUN;
+		}
+		try {
+			int value = Integer.parseInt(String.valueOf(dataMap.get(MAX_DELETIONS_PER_RUN)).trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			logger.error(" invalid " + MAX_DELETIONS_PER_RUN + " value so using default......." + e.getMessage());
+		}
+		return DEFAULT_MAX_DELETIONS_PER_RUN;
+	}
 }
